A toggle row in the portfolio settings always accepts changes: whoever builds the cell has no way to show a setting with its current value while preventing the user from switching it. Let a caller create a toggle row that is disabled. Such a row should still show its title, icon, checked state and divider, but it should appear disabled and never report a change to the listener. If the same setting later becomes available or unavailable, the displayed row must update. Rows created the way they are today must stay switchable and keep reporting changes.

Today bind2 sets the checked state and the divider, then attaches a listener that forwards every checkbox change to listener.onChange. No condition surrounds that call, and the constructor takes only the item, the listener and dividerVisible. A screen that wants to show a setting it cannot currently change has two poor choices: leave the row out, or pass a listener that ignores the call. With the second choice the checkbox still looks active, and it can end up showing a value that nobody has stored.

I add a constructor parameter, toggleEnabled, as the last one and with a default of true. SettingsFragment builds the cell with three positional arguments, so that call still compiles and still produces a switchable row. I considered deriving the flag from item.state, which isSameItem already compares. However, what each state means is decided by the model, and tying it to enablement here would probably change rows that are switchable now. An explicit parameter leaves that decision to the code that builds the cell.

For the appearance I use the standard isEnabled property of the Android view, since createBinding casts a View to DesignCheckableField and the same field ends up in secondCheckable. I do not rely on that property alone to keep the listener silent. If the field is a composite, disabling the outer view does not automatically disable its children, so a disabled cell also attaches no listener. Whether DesignCheckableField passes the disabled state on to its inner checkbox still has to be checked on a device. If it does not, a tap could flip the checkbox visually, although nothing would be reported.

Rebinding needs some care. A view can probably be bound again without passing through onViewRecycled, for example when the content of a displayed row changes. It may then still hold the listener of the previous cell while setCheck runs. Suppose the old cell was enabled and checked, and the new cell is disabled with isChecked = false: setCheck(false) could then be reported through the old listener. For a disabled cell I therefore clear the listener before setCheck, not merely skip attaching a new one afterwards. For an enabled cell the order of listener calls stays as it is.

The content comparison has to change too. Take two cells for the same setting, both with isChecked = true and equal states, where the first is enabled and the second is disabled. The present isSameItem looks only at isChecked and state, so it would return true for this pair, and the list would probably keep the old, switchable row on screen. With toggleEnabled included, the comparison gives false and the row can be refreshed. Two cells that both use the default still compare exactly as before, because true equals true. The KDoc above the method says that only two fields are compared, so it has to be corrected as well.

In onViewRecycled I keep clearing the listener and also set isEnabled back to true. Another toggle cell does not need this, because bind2 always writes the property. The reset matters if some other kind of cell reuses a view of this layout and never touches isEnabled, since it would otherwise inherit a disabled row. One side effect is that every bind now writes isEnabled, including binds of default cells, where the value is true. That matters only if something else disables the field on its own, which seems unlikely.

A test should bind a disabled cell with isChecked = true, and check that the field is checked, that isEnabled is false, and that a checkbox change never reaches the listener. It should then rebind the same view from an enabled cell to a disabled one with the opposite checked value and expect no onChange call. A third case should compare cells that differ only in toggleEnabled and expect isSameItem to return false. Finally, a cell built with three arguments should still call onChange with the id from the callback and its own item.

@@ -2,7 +2,8 @@
  * Binds a SwitchItem into a DesignCheckableField row with a title, an icon, a checkbox and an
  * optional divider, and reports checkbox changes to a ToggleItemListener. The listener is attached
  * in bind2 and removed in onViewRecycled, so a recycled view stops reporting for the item it last
- * showed.
+ * showed. A cell created with toggleEnabled = false shows its row disabled and attaches no
+ * listener, so it never reports a change.
  */
 package inv.feature.portfolio.settings.impl.presentation.cell
 
@@ -21,7 +22,9 @@
 class ToggleSettingsCell(
     val item: SwitchItem,
     private val listener: ToggleItemListener,
-    private val dividerVisible: Boolean
+    private val dividerVisible: Boolean,
+    // false shows the row with its current value, but does not let the user change it.
+    private val toggleEnabled: Boolean = true
 ) : BindableItem<CheckableFieldsBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.layout_toggle_settings_item
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Content equality compares only isChecked and state; hasSameLayout compares the item id.
+     * Content equality compares only isChecked, state and toggleEnabled; hasSameLayout compares
+     * the item id.
      */
     override fun isSameItem(other: BindableItem<*>) =
-        this === other || (this::class == other::class && item.isChecked == (other as ToggleSettingsCell).item.isChecked && item.state == other.item.state)
+        this === other || (
+            this::class == other::class &&
+                item.isChecked == (other as ToggleSettingsCell).item.isChecked &&
+                item.state == other.item.state &&
+                toggleEnabled == other.toggleEnabled
+            )
 
     override fun hasSameLayout(other: BindableItem<*>) =
         this === other || (this::class == other::class && item.id == (other as ToggleSettingsCell).item.id)
@@ -46,20 +55,33 @@
             setTitleText(item.title)
             setIconImage(item.icon)
 
+            isEnabled = toggleEnabled
+            // A view bound again without being recycled may still hold the previous listener.
+            // A disabled row drops it before setCheck, so that nothing is reported through it.
+            if (!toggleEnabled) {
+                setCheckChangeListener(null)
+            }
+
             // The checked state is set before this item's listener is attached, so restoring it is
             // not reported as a change for this item.
             setCheck(item.isChecked)
             setDividerVisibility(if (dividerVisible) View.VISIBLE else View.GONE)
 
-            // The id from the callback is passed on together with the item.
-            setCheckChangeListener { id, _ ->
-                listener.onChange(id = id, item = item)
+            if (toggleEnabled) {
+                // The id from the callback is passed on together with the item.
+                setCheckChangeListener { id, _ ->
+                    listener.onChange(id = id, item = item)
+                }
             }
         }
     }
 
         override fun onViewRecycled(viewBinding: CheckableFieldsBinding) {
-        viewBinding.secondCheckable.setCheckChangeListener(null)
+        with(viewBinding.secondCheckable) {
+            setCheckChangeListener(null)
+            // The next cell to use this view must not inherit the disabled state.
+            isEnabled = true
+        }
     }
 
 }
